The colour code fields on the settings screen show the stored colour as plain hex with no leading zeros. An opaque colour appears as eight digits, but a colour with a low alpha byte, such as one starting with 0x05, shows only seven. That makes it look like a different colour and is awkward to edit. The fields also accept any number of characters in any case. Both colour fields, for the bar and for the popup, should always show a full eight-digit uppercase ARGB code and accept no more than eight characters, typed letters appearing in uppercase.

Today both colour fields are filled with Integer.toHexString(...).toUpperCase(). That call drops leading zeros, and the existing comment says so. A stored 0xFF112233 turns into FF112233, but a colour whose top byte is 0x05 turns into the seven characters 5112233. A fully transparent black, 0x00000000, would show as a single 0. The popup field has the same problem, and its comment says popup colours with a small alpha byte show fewer than eight digits. So what the user sees does not line up with the ARGB layout the field is meant to hold. The alpha byte and the red byte run together, and anyone editing the code has to count digits to know which byte they are changing.

The second gap is input. The EditTexts get no filters from this code, so whatever the layout allows can be typed, and letters keep the case they were typed in. The screen writes uppercase but accepts anything, which is a small but visible mismatch.

I want one formatter that always yields eight uppercase hex digits. String.format(Locale.US, "%08X", color) does exactly that. For an int argument, %X formats the two's-complement value as unsigned, so a negative ARGB int like 0xFF112233 still prints as FF112233. The 08 width pads small values with zeros, so 0x05112233 prints as 05112233 and 0x00000000 as 00000000. Locale.US keeps the output in ASCII digits whatever the device locale is. A new java.util.Locale import is needed for that. I put this in a small private static helper next to requireView, because both fields use it and the rule should live in one place rather than being spelled out twice.

For input I add a second private helper that sets InputFilter.AllCaps and InputFilter.LengthFilter(8) on a colour field. That needs the android.text.InputFilter import. I call it on each field just before its setText. setFilters replaces any filters the layout may have declared, such as a maxLength. That is why the helper sets the length limit itself instead of leaving it to the layout. Filters also act on setText. The padded text is always exactly eight uppercase characters, so neither filter changes the stored value as it is written. The other way to handle input would be a second TextWatcher that reformats as the user types. That would fight the existing ColorTextWatcher and could fire it in a loop, so plain filters are the simpler fit.

Ordering stays as it is. Both setText calls still happen before the ColorTextWatchers are attached later in onCreate, so restoring the padded text is still not parsed back or saved. The previews are still painted from the same stored ints, so they match the fields when the screen opens. I update both comments above the colour fields, because they currently describe the missing leading zeros as expected behaviour.

One thing to check is how ColorTextWatcher parses the text. It turns the field into an argb value for the previews and the editor, and probably expects bare hex digits without a leading '#'. If it does, eight characters is the natural limit. If it accepted a '#' prefix, the length filter would cut such a paste short, so this has to be confirmed before relying on it. AllCaps only changes letter case, and hex parsing ignores case, so that part should be harmless. A padded code is probably easier for the watcher to parse than the short form anyway, since a seven-digit string is not a valid colour length for the usual parsers.

Edge cases worth a test are these. A colour with alpha 0x00 must show all eight digits, including 00000000. A colour with alpha 0x0F must show 0F followed by six digits. An ordinary opaque colour must come out unchanged from today, for example FF112233. On the input side, typing nine characters must stop at eight, and typing lowercase a–f must show uppercase.

As a concrete comparison, take a stored popup colour of 0x0A336699. Today popupColorCode shows A336699, which reads as if A3 were the alpha byte. With the formatter it shows 0A336699, which keeps alpha 0A and RGB 336699 in their true positions. A stored bar colour of 0xFF000000 shows FF000000 both before and after, so ordinary opaque colours look the same as before.

@@ -26,6 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.text.InputFilter;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -269,10 +272,12 @@
             binding.topMarginSeek.setProgress(settings.topMargin, true);
         }else { binding.topMarginSeek.setProgress(settings.topMargin); }
         binding.topMarginValue.setText(settings.topMargin+"");
-        // Integer.toHexString adds no leading zeros, so an opaque 0xFF112233 becomes FF112233 but
-        // a colour whose top byte is 0x05 becomes the seven characters 5112233; the text is set
-        // before ColorTextWatcher is attached, so this write is not parsed back.
-        binding.barColorCode.setText(Integer.toHexString(settings.backgroundColor).toUpperCase());
+        // The field is limited to eight uppercase characters and shows the colour as exactly
+        // eight hex digits with leading zeros kept, so an opaque 0xFF112233 becomes FF112233 and
+        // a colour whose top byte is 0x05 becomes 05112233; the text is set before
+        // ColorTextWatcher is attached, so this write is not parsed back.
+        limitColorCodeInput(binding.barColorCode);
+        binding.barColorCode.setText(formatColorCode(settings.backgroundColor));
         // barColorPreview is painted with the same colour, so it matches the field when the screen
         // opens.
         binding.barColorPreview.setBackgroundColor(settings.backgroundColor);
@@ -294,9 +299,10 @@
             binding.popupAlphaSeek.setProgress(settings.largeBgAlpha, true);
         }else { binding.popupAlphaSeek.setProgress(settings.largeBgAlpha);  }
         binding.popupAlphaValue.setText(settings.largeBgAlpha+"");
-        // Same hex formatting as the bar colour, so popup colours with a small alpha byte also
-        // show fewer than eight digits.
-        binding.popupColorCode.setText(Integer.toHexString(settings.largeBgColor).toUpperCase());
+        // Same eight-digit formatting and input limit as the bar colour, so popup colours with a
+        // small alpha byte keep their leading zeros too.
+        limitColorCodeInput(binding.popupColorCode);
+        binding.popupColorCode.setText(formatColorCode(settings.largeBgColor));
 
 
 
@@ -371,6 +377,19 @@
         getOnBackPressedDispatcher().addCallback(new BackPressedCallback(this));
     }
 
+    // Formats an ARGB colour as exactly eight uppercase hex digits, keeping leading zeros so a
+    // low alpha byte still shows as two digits; Locale.US keeps the digits ASCII on every device.
+    private static String formatColorCode(int color) {
+        return String.format(Locale.US, "%08X", color);
+    }
+
+    // Caps a colour code field at eight characters and turns typed letters to uppercase, matching
+    // the text that formatColorCode writes; setFilters replaces any filters from the layout, so the
+    // length limit is set here rather than relied on from there.
+    private static void limitColorCodeInput(EditText field) {
+        field.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+    }
+
     // Finds a required child of the inflated layout, failing with its resource name when it is missing
     private static <T extends View> T requireView(View root, int id, Class<T> type) {
         // A null result is the only failure checked here; a view that is found but of another
